A drawable built from a view captures the view's size once, when it is created, and never again. If the wrapped view changes afterwards, for example a TextView gets longer text or an ImageView gets a new image, the intrinsic width and height keep their old values. The bounds also stay at the old size, so the new content is cropped or squeezed. There is no supported way to bring the drawable back in line with its view. Callers need a public `refresh()` they can call after changing the view. It should re-read the view's preferred size, resize the drawable when its size came from that preferred size, and let the host know the size changed.

Today the only place that asks the view for its preferred size is fromView. It measures with an UNSPECIFIED spec in both directions and reads getMeasuredWidth and getMeasuredHeight. If both are positive, it stores them in the private width and height fields and calls setBounds(0, 0, width, height). After that the fields are never written again. getIntrinsicWidth and getIntrinsicHeight keep returning the creation-time numbers for the whole life of the drawable, and the bounds only change when a host calls setBounds.

That is a real gap, because the field `view` is public and final. Callers are clearly expected to keep a handle on the wrapped view, and probably to change it. Take a TextView that measured 120 by 40 when wrapped. After its text changes so that it would measure 200 by 40, the drawable still reports 120 by 40 and its bounds stay at 0, 0, 120, 40. The next setBounds then measures the view EXACTLY at 120 wide, so the text wraps or gets cut off. Nothing in the class can fix this short of building a new drawable, and that loses any callback or state the host attached to the old one.

I want a public refresh method that does the fromView measurement again on an existing drawable. fromView itself then becomes a constructor call followed by refresh, so the unlimited-measure logic exists in one place. The behaviour for a zero dimension matches the comment that is already there: if either measured size is 0, both intrinsic sizes go back to -1. On a fresh drawable the fields already hold -1, so fromView gives exactly what it gives now.

The harder question is what refresh should do with the bounds. Resizing them blindly would be wrong. A host such as an ImageView, or a compound drawable slot, decides the bounds itself, and refresh should not fight it. Leaving them alone is also wrong in the case the task cares about, where the bounds were set from the intrinsic size in the first place, as fromView does. So I look at the bounds before measuring. The drawable counts as following its intrinsic size if the bounds are empty, or if they sit at the origin with exactly the old intrinsic width and height. In that case, and only if the new size is positive, refresh calls setBounds(0, 0, newWidth, newHeight). In the TextView example, 0, 0, 120, 40 matches the old intrinsic 120 by 40, so the bounds become 0, 0, 200, 40 and getIntrinsicWidth returns 200.

There is a subtle side effect to handle in the other branch. The UNSPECIFIED measure that refresh makes replaces the EXACTLY measure that the last setBounds left on the view. Without fixing that, the view would draw with its measured size out of step with its layout. So when the bounds are kept and are not empty, refresh measures EXACTLY and lays the view out again in the current bounds. For host-chosen bounds of 10, 10, 60, 60, the view ends up measured EXACTLY at 50 by 50 and laid out at 10, 10, 60, 60, the same as after that setBounds. To avoid writing the measure-and-layout pair twice, I move it out of setBounds into a private helper. setBounds calls the helper after super.setBounds, and refresh calls it too. The comments about EXACTLY and about why the layout is needed move into the helper with it.

When the bounds are empty and the new size is zero, refresh neither sets bounds nor lays out. That is what fromView does now for a view that measures to zero, so such a view is left exactly as the unlimited measure leaves it. I deliberately skip re-laying out at empty bounds, because that would turn the view's measured size into 0 by 0 and change what callers see after fromView.

Last, refresh calls invalidateSelf. With no callback attached, as inside fromView, this does nothing. With a host attached, it is the standard way to announce that something changed. An ImageView, for one, probably re-checks the intrinsic size of its drawable when it is invalidated and reconfigures the bounds itself. That covers the case where the host owns the bounds and refresh has only updated the intrinsic numbers. One side effect should be documented rather than treated as a bug: a host that happened to set the bounds to exactly the old intrinsic size at the origin will see them follow the new size. That is the size it would pick anyway after the invalidation.

I need Rect for getBounds, so android.graphics.Rect becomes a new import. The class comment at the top currently says the size is measured once. That would become false, so it should say that refresh measures again. The comment on the fields should also stop implying the -1 values are fixed after creation. Public names stay as they are. fromView keeps its signature and results, and setBounds keeps its effect on the view.

A test should pin down several cases. fromView on a 120 by 40 view still gives intrinsic 120 by 40 and bounds 0, 0, 120, 40. After the view grows to 200 by 40, refresh gives intrinsic 200 by 40 and bounds 0, 0, 200, 40. With host bounds 10, 10, 60, 60, refresh keeps those bounds and the view's measured size is 50 by 50 afterwards. A view that shrinks to zero width makes both intrinsic sizes -1. The test should also check that a registered callback gets invalidateDrawable.

@@ -1,14 +1,15 @@
 /*
  * Lets any View be used as a Drawable: drawing, alpha and color filter are forwarded to the view,
  * and each setBounds measures and lays out the view at exactly the new size. fromView measures the
- * view once without limits to give the drawable an intrinsic size and first bounds. A drawable
- * built directly, or from a view that measures to zero in either dimension, keeps -1 for both
- * intrinsic sizes.
+ * view without limits to give the drawable an intrinsic size and first bounds, and refresh does the
+ * same again after the view's content has changed. A drawable built directly and never refreshed,
+ * or whose view measures to zero in either dimension, has -1 for both intrinsic sizes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,7 @@
 public class ViewDrawable<V extends View> extends Drawable {
     public final V view;
     /**
-     * -1 is the Drawable convention for having no intrinsic size.
+     * -1 is the Drawable convention for having no intrinsic size. refresh updates both together.
      */
     private int width = -1;
     private int height = -1;
@@ -62,23 +63,50 @@
     
     public static <V extends View> ViewDrawable<V> fromView(V view) {
         ViewDrawable<V> drawable = new ViewDrawable<>(view);
+        drawable.refresh();
+        return drawable;
+    }
+    
+    /**
+     * Measures the view again without limits, after its content has changed, and updates the
+     * intrinsic size to match. Bounds that were never set, or that were taken from the old
+     * intrinsic size at the origin, follow the new size; other bounds are kept and the view is
+     * laid out in them again. invalidateSelf then lets a host pick up the new size.
+     */
+    public void refresh() {
+        Rect bounds = getBounds();
+        boolean followsIntrinsic = bounds.isEmpty()
+                || (bounds.left == 0 && bounds.top == 0
+                    && bounds.width() == this.width && bounds.height() == this.height);
         // UNSPECIFIED lets the view report its own preferred size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        // If either dimension is 0, both intrinsic sizes stay -1 and no bounds are set.
+        this.view.measure(unspecified, unspecified);
+        int width = this.view.getMeasuredWidth();
+        int height = this.view.getMeasuredHeight();
+        // If either dimension is 0, both intrinsic sizes go back to -1.
         if (width > 0 && height > 0) {
-            drawable.width = width;
-            drawable.height = height;
-            drawable.setBounds(0, 0, width, height);
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = -1;
+            this.height = -1;
         }
-        return drawable;
+        if (followsIntrinsic && this.width > 0) {
+            setBounds(0, 0, this.width, this.height);
+        } else if (!bounds.isEmpty()) {
+            // The unlimited measure above replaced the exact one, so restore it for the current bounds.
+            layoutIn(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
     }
     
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        layoutIn(left, top, right, bottom);
+    }
+    
+    private void layoutIn(int left, int top, int right, int bottom) {
         // EXACTLY forces the view to the bounds' width and height.
         int width = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
